The binding class for the teenager-mode screen states each view's slot number twice. The id map in the static block gives one set, the casts in the constructor read another, and the array size 5 is a bare literal. Moving or adding a view means changing all three by hand, and a slip casts the wrong view with no warning until runtime. The pending-rebind state is also a `long` bitmask that only ever holds zero or non-zero. Each slot should be named once, and the pending state kept in its plainest form. Nothing callers or the data binding runtime see should change.

Today the class ties four views to slots in two places. The static block puts R.id.title_bar at 1, R.id.image at 2, R.id.tv_text at 3 and R.id.tv_open at 4. The constructor then reads bindings[2] as the ImageView, bindings[0] as the root LinearLayout, bindings[1] as the TitleBar, bindings[4] as the open text and bindings[3] as the content text. It passes 5 to mapBindings as the array size, with a comment explaining the 5. The slot numbers are therefore copied between the map and the casts, and the size copies their count. Only a reader checking both blocks side by side knows they agree.

The pending-rebind state has a related awkwardness. dirtyFlags is a long that starts at -1L. invalidateAll sets it to 1L, hasPendingBindings compares it with 0L, and executeBindings copies it into a local that is never read before zeroing it. No other bit is ever set or tested, so the bitmask carries one boolean of information through three different literal values. The file's own header and comments spend several sentences explaining that, which shows how indirect the representation is.

I want each slot number written exactly once, as a named private constant, and the map and the casts both built from those names. The array size becomes a named constant placed next to the slots, so anyone adding a view sees it in the same spot. For the pending state I replace the long with a private boolean. It is set true by invalidateAll, read by hasPendingBindings and set false by executeBindings. The unused local snapshot in executeBindings goes away.

The code itself suggests one alternative: keep the long and give bit 1 a name. That keeps the mask in place for dirty bits that this class never has. onFieldChange always returns false, and setVariable accepts nothing meaningful, so no second bit will appear. A boolean says exactly what hasPendingBindings reports.

Another option is to compute the array size as viewIdMap.size() + 1. That ties the size to the map's contents, but it depends on the static block running first and hides the root's slot inside an arithmetic step. An explicit SLOT_COUNT beside SLOT_ROOT through SLOT_OPEN_TEXT is easier to check.

All the new names are private, so nothing outside the class can depend on them. The public fields image, titleBar, openText and contentText keep their names and types. The constructor signature stays as it is, so the mapper's TitleImageTextBinding::new reference and TeenagerModeActivity's use of the class as a type parameter are unaffected. dirtyFlags was private as well, so swapping it for a boolean is invisible outside the class.

Here is an example of the slot mapping. Today, when the layout is inflated, mapBindings puts the view with id R.id.image into slot 2 because viewIdMap maps it to 2, and the constructor casts bindings[2] to ImageView. After the change, viewIdMap maps R.id.image to SLOT_IMAGE, which is 2, and the constructor casts bindings[SLOT_IMAGE]. That is the same index, so the same view lands in the same field. The same holds for tv_text at SLOT_CONTENT_TEXT = 3 and tv_open at SLOT_OPEN_TEXT = 4, which is where the present code reads contentText and openText. The array is still sized 5, now through SLOT_COUNT. The root remains in slot 0, now SLOT_ROOT, and still has its tag cleared right after the cast.

Here is an example of the pending state. Today, right after construction, invalidateAll has set dirtyFlags to 1L, so hasPendingBindings returns true. After executeBindings, dirtyFlags is 0L and it returns false. A later invalidateAll brings it back to true. With the boolean, construction ends with pendingRebind true, so hasPendingBindings returns true. executeBindings sets it false, and invalidateAll sets it true again. The sequence of answers is identical. requestRebind is still called after the synchronized block in invalidateAll, and all three accesses still happen inside synchronized (this).

One edge case is the window before the constructor's own invalidateAll runs. There, the old initial value of -1L already made hasPendingBindings return true. I initialise the boolean to true so that window reports the same. A rebind requested from the super constructor, which probably ends up consulting this state, would see false either way, because field initialisers run only after super returns. The comments also need updating. The header says invalidateAll marks bit 1, and the field comment speaks of "all ones". The viewIdMap comment names "slots 1 to 4", the size comment explains the literal 5, and the root comment says "slot 0". All of these become inaccurate or redundant, so I reword them in terms of the flag and the named slots.

A test should inflate activity_teenager_mode and construct the binding. It should then assert that titleBar, image, contentText and openText are the views whose ids are R.id.title_bar, R.id.image, R.id.tv_text and R.id.tv_open, and that the root's tag is null. It should also pin the pending sequence: true after construction, false after executePendingBindings, and true again after invalidateAll. Those checks catch any mismatch between a slot constant and a cast, which is the very slip the refactor is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a screen made of a title bar, an image, a content text and an open text,
  * found through one mapBindings call and cast into fields. No binding values are ever computed:
- * invalidateAll marks bit 1 and executeBindings clears it, which only flips what
+ * invalidateAll raises a pending flag and executeBindings clears it, which only flips what
  * hasPendingBindings reports. Content reaches these views through the public fields, not through
  * binding variables.
  */
@@ -24,7 +24,19 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Id-to-slot table; slot 0, the root, is matched by tag, so only slots 1 to 4 appear.
+     * Slot of the root layout, which mapBindings matches by tag rather than by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_CONTENT_TEXT = 3;
+    private static final int SLOT_OPEN_TEXT = 4;
+    /**
+     * Size of the bindings array: the root plus the four mapped views.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Id-to-slot table; the root is matched by tag, so only the slots after SLOT_ROOT appear.
      */
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -39,28 +51,28 @@
     @NonNull
     public final TextView contentText;
     /**
-     * All ones until the constructor's invalidateAll sets it to 1.
+     * True while a rebind is pending; it starts true and stays so after the constructor's
+     * invalidateAll.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingRebind = true;
 
     static {
-        viewIdMap.put(R.id.title_bar, 1);
-        viewIdMap.put(R.id.image, 2);
-        viewIdMap.put(R.id.tv_text, 3);
-        viewIdMap.put(R.id.tv_open, 4);
+        viewIdMap.put(R.id.title_bar, SLOT_TITLE_BAR);
+        viewIdMap.put(R.id.image, SLOT_IMAGE);
+        viewIdMap.put(R.id.tv_text, SLOT_CONTENT_TEXT);
+        viewIdMap.put(R.id.tv_open, SLOT_OPEN_TEXT);
     }
 
     public TitleImageTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 5 is the array size: the root plus the four mapped views.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap);
-        this.image = (ImageView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
-        // The root's binding tag is cleared once the root is in slot 0.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap);
+        this.image = (ImageView) bindings[SLOT_IMAGE];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // The root's binding tag is cleared once the root is in its slot.
         this.rootLayout.setTag(null);
-        this.titleBar = (TitleBar) bindings[1];
-        this.openText = (TextView) bindings[4];
-        this.contentText = (TextView) bindings[3];
+        this.titleBar = (TitleBar) bindings[SLOT_TITLE_BAR];
+        this.openText = (TextView) bindings[SLOT_OPEN_TEXT];
+        this.contentText = (TextView) bindings[SLOT_CONTENT_TEXT];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -68,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until the next executeBindings.
-            this.dirtyFlags = 1L;
+            // Keeps hasPendingBindings true until the next executeBindings.
+            this.pendingRebind = true;
         }
 
         this.requestRebind();
@@ -78,22 +90,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.pendingRebind;
         }
-
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // The snapshot is discarded because no view depends on it; zeroing is what ends the
-            // pending state.
-            this.dirtyFlags = 0L;
+            // No view depends on binding values; clearing the flag is what ends the pending state.
+            this.pendingRebind = false;
         }
     }
 
